Rows of the message list should survive incomplete message data. Today one bad field crashes the whole row or marks the wrong text:
- a cited message without an author crashes the bind;
- a reaction without an emoji crashes the reaction pills;
- a mention entry of the wrong type fails the cast;
- a mention with an empty name turns every "@" in the text into a link to that user;
- a tap on the name of an authorless message sends a null user.

Each of these should fall back to showing what can be shown. Binding a wrong item type should fail with an IllegalArgumentException that names the type passed, instead of a bare ClassCastException.

The binding renders one user message from a MessageListItem: author name, cited message, attachment, text with links and mentions, time and reaction pills. Most of the rendering already copes with a missing message. The data inside a message that does exist is trusted much more, and several helpers crash or misbehave on a field that is merely absent.

The clearest case is the citation. The helper builds its text as cited.author.name followed by ": " and the body. A cited message whose author is null throws a NullPointerException from inside e(), and the whole row fails to bind. An author with a null name gives the literal prefix "null: ". Take a cited message with author null and body "see you". Today the bind throws. Afterwards the citation reads "see you". With author name "Anna", both today and afterwards it reads "Anna: see you". I treat an empty name like a missing one, because ": see you" is no better than the text alone.

The reaction summary counts emojis in a LinkedHashMap. A LinkedHashMap accepts a null key, so a reaction with a null emoji is counted quietly. The next loop then calls entry.getKey().equals(own), and on the null key that throws. With reactions "👍" and one null emoji, the map holds {👍=1, null=1}. The first pill is built, then the bind dies on the second. A null element in the list already fails at reaction.emoji. The fix is to skip a reaction whose emoji is null or empty before it is counted. The same list then gives a single pill, "👍" with count 1. An empty emoji would produce a blank pill, so it is skipped too. The doc comment of the summary has to say that such reactions are not counted.

The mention loop in withLinks iterates a raw List and casts every entry to Mention. An entry of another type throws a ClassCastException, and a null entry throws on mention.name. Both fail the bind. The subtler problem is a mention whose name is empty. Its label becomes "@", and the indexOf loop then marks every "@" in the text as a tap target leading to that user. That includes the "@" of other mentions and of addresses written in the text. With text "mail me @ noon, @Anna" and mentions [{name ""}, {name "Anna"}], today both "@" characters carry the empty mention's span, and the second also carries Anna's over "@Anna". A tap there could dispatch either.

A null name gives "@null", which rarely matches but is still wrong. For all these entries I skip the mention, so its placeholder text stays plain while the links and the other mentions are still marked. In the example only "@Anna" becomes a link afterwards. The doc comment of withLinks should say that mentions without a name stay plain.

The tap on the author's name sends message.author to userEvents whenever a message exists. The name view is hidden when the author is null, so this is mostly theoretical. The listener still lives across rebinds and can be triggered by accessibility actions, though. A ClickEvent carrying null would reach whatever the adapter's subscriber does with the user, probably opening a profile, and fail there, far from the cause. Requiring the author, as the cited-message and attachment listeners already require their values, keeps the failure from leaving the row.

p(Object) is a different kind of problem. It is the variable setter, and its comment says any variable is taken as the row's item. In practice any non-null variable that is not a MessageListItem fails the cast with a ClassCastException. That exception names the class and the type it expected, but not the binding. This is not bad data from the platform but a wiring mistake in the adapter. Hiding it would be wrong, and so would returning false the way generated setters do for unknown variables, because the adapter does not check the return value. So I keep the failure but make it an IllegalArgumentException that states the binding wants a MessageListItem and names the class it got.

Item and dirty flags stay as they are when it throws. That matches today, since the cast fails before the assignment. Null still clears the row. Callers that pass a MessageListItem or null see no difference. The comment above the setter must change, because "any variable is taken" is no longer what it does.

One alternative is a try/catch around the whole body of e() that leaves the row blank on any exception. That would hide the broken field rather than show what can be shown. It would also leave half the views updated and swallow real bugs. Handling each field where it is used keeps the rest of the row intact: a citation without an author still shows its text, and good reactions still get their pills.

I also consider logging the skipped entries. This file logs nowhere, and a noisy log per bind of every row adds nothing the visible fallback does not already make clear. So the fallbacks stay silent, and only the programming mistake in p() raises.

Some things stay as they are. The time line already covers the unsynced case, and the attachment and cited-message taps already check their values. The RowSpan click handler already checks for a missing adapter. The class doc's list of which tap goes to which stream stays true, since the author tap still sends the author whenever there is one. The own-reaction lookup still tolerates a null ownReaction or a null own emoji.

Tests should pin down several behaviours. A citation whose author is null or has an empty name binds to just the body, or to the file name when there is no text. A citation with a named author keeps "name: body". A reaction list mixing valid emojis with null and empty ones yields pills only for the valid emojis, in arrival order, with correct counts and the own selection. A mentions list holding a non-Mention object, a null, an empty-named and a valid mention marks only the valid "@Name" occurrences and still marks URLs. Calling p() with, say, a String throws an IllegalArgumentException whose message names java.lang.String. Calling it with null clears the row. Pressing the author name of a message with no author emits nothing on userEvents.

No other file needs changing. The mapper only constructs the binding and the adapter only assigns its events field, and neither depends on the exception type from p() or on how the helpers treat bad entries.

@@ -88,7 +88,9 @@
         this.messageText.setOnLongClickListener(showActions);
         this.authorName.setOnClickListener(clicked -> {
             UiMessage message = currentMessage();
-            if (message != null && this.events != null) {
+            // Without an author there is nobody to show; a null user would only fail later in the
+            // subscriber, far from this row.
+            if (message != null && message.author != null && this.events != null) {
                 this.events.userEvents.accept(new ClickEvent(clicked, message.author));
             }
         });
@@ -125,7 +127,12 @@
 
     @Override
     public final boolean p(Object variable) {
-        // Any variable is taken as the row's item; null clears the row.
+        // The variable is the row's item; null clears the row. Anything else is a wiring mistake
+        // in the adapter and fails at once with what was passed instead of a bare cast error.
+        if (variable != null && !(variable instanceof MessageListItem)) {
+            throw new IllegalArgumentException("UserMessageBinding takes a MessageListItem as its item, not "
+                    + variable.getClass().getName());
+        }
         this.item = (MessageListItem) variable;
         synchronized (this) {
             this.dirtyFlags |= 1L;
@@ -201,19 +208,30 @@
         this.rootLayout.setGravity(own ? Gravity.END : Gravity.START);
     }
 
-    /** The cited message as "author: text" (or the file name when it has no text). */
+    /**
+     * The cited message as "author: text" (or the file name when it has no text); the text alone
+     * when the author or the author's name is missing.
+     */
     private static String citation(UiMessage cited, android.content.Context context) {
         String body = cited.messageText != null && cited.messageText.text != null
                 ? MessageTextConverterKt.toSpanned(cited.messageText, context).toString() : null;
         if ((body == null || body.isEmpty()) && cited.attachment != null) {
             body = cited.attachment.fileName;
         }
-        return cited.author.name + ": " + (body != null ? body : "");
+        String text = body != null ? body : "";
+        // A cited message whose author is not known shows its text alone rather than failing the
+        // whole row or showing "null: ".
+        String name = cited.author != null ? cited.author.name : null;
+        if (name == null || name.isEmpty()) {
+            return text;
+        }
+        return name + ": " + text;
     }
 
     /**
      * Each emoji once with its count, in the order the reactions came in; the current user's own
-     * reaction is the selected one of its pill. Empty without reactions.
+     * reaction is the selected one of its pill. Empty without reactions; a reaction without an
+     * emoji is not counted.
      */
     private static List<ReactionSummary> reactionSummary(UiMessage message) {
         List<MessageReaction> list = message != null && message.reactions != null ? message.reactions.reactions : null;
@@ -223,6 +241,11 @@
         }
         Map<String, Integer> counts = new LinkedHashMap<>();
         for (MessageReaction reaction : list) {
+            // A reaction without an emoji has nothing to show in a pill; it is left out instead of
+            // breaking the comparison with the own reaction below.
+            if (reaction == null || reaction.emoji == null || reaction.emoji.isEmpty()) {
+                continue;
+            }
             counts.merge(reaction.emoji, 1, Integer::sum);
         }
         String own = message.ownReaction != null ? message.ownReaction.emoji : null;
@@ -232,7 +255,10 @@
         return pills;
     }
 
-    /** The text with its web links and its mentions ("@" and the name) made tappable. */
+    /**
+     * The text with its web links and its mentions ("@" and the name) made tappable. Mentions that
+     * are not Mention objects or have no name stay plain text.
+     */
     private CharSequence withLinks(String plain, List mentions) {
         SpannableString spannable = new SpannableString(plain);
         Matcher matcher = Patterns.WEB_URL.matcher(plain);
@@ -242,7 +268,16 @@
         }
         if (mentions != null) {
             for (Object entry : mentions) {
+                // Mentions come as a raw list; an entry of another type or one without a name cannot
+                // be placed in the text (an empty name would mark every "@" as this mention), so it
+                // stays plain text while the other mentions and the links still work.
+                if (!(entry instanceof Mention)) {
+                    continue;
+                }
                 Mention mention = (Mention) entry;
+                if (mention.name == null || mention.name.isEmpty()) {
+                    continue;
+                }
                 String label = "@" + mention.name;
                 for (int start = plain.indexOf(label); start >= 0; start = plain.indexOf(label, start + label.length())) {
                     spannable.setSpan(new RowSpan(this, mention, true), start, start + label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
